Pulling to load more keeps sending requests for higher and higher pages after the activity's goods have run out: each pull asks the server again and gets an empty page. Once a reply brings fewer items than a full page, further load-more pulls should not contact the server until the list is refreshed.

Every load-more pull runs onLoadMore(), which raises page and asks for ten more items no matter what the previous reply held. When goodsListener.onNext() receives a short or empty list, it appends what there is and shows the list, but nothing records that the end has been reached. The presenter therefore cannot tell a short last page from a full one, and the only way to stop it is to stop pulling. Each later pull sends another request, raises page to a number the server has nothing for, and gets an empty reply.

I want to remember, from each successful reply, whether it was a full page. A boolean hasMore, true at first, is set in onNext() to whether the list held at least 10 items, matching the page size passed in all three requests. onLoadMore() checks it before raising page. I could instead compare goodsList.size() with page times ten, but that breaks while a page is loading, because onLoadMore() raises page before the reply comes. A flag set by the reply itself is simpler. onRefresh() puts hasMore back to true next to its page = 1 reset, because a refresh starts paging over. The fragment calls onRefresh(null) directly, so the new code must not use the RefreshLayout argument.

When onLoadMore() skips the request it still has to answer the pull, or the view may keep its loading state. It probably ends that state when it gets showActivityContents(), so I pass it the unchanged list, as onNext() already does for an empty page. onError() leaves hasMore alone, so a failed load can be retried. start() is not changed. The comment on page says that onLoadMore() always raises it, so it needs to name the new exception. A test should check that after a short reply a load-more sends no request and page stays the same, and that onRefresh() makes the next load-more send a request again.

Example: the activity has 23 goods. Pages 1 and 2 return 10 items each and page 3 returns 3. Today a third pull moves page to 4 and requests it, a fourth moves it to 5, and so on, each getting an empty list. With the flag, the page-3 reply sets hasMore to false, the third pull sends nothing, page stays 3, and the view gets the same 23 items. If a page of exactly 10 items is the last one, one more request returns empty, and after that no further requests are sent.

@@ -28,10 +28,14 @@
 	private GoodsRequests model;
 	private ActivityGoodsBean goodsBean;
 	/**
-	 * One-based page number. onLoadMore() raises it before its request and onError() lowers it
-	 * back, so from page 2 a failed load of page 3 leaves it at 2.
+	 * One-based page number. onLoadMore() raises it before its request, unless the last reply was
+	 * short, and onError() lowers it back, so from page 2 a failed load of page 3 leaves it at 2.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has brought fewer items than were asked for; onRefresh() sets it back.
+	 */
+	private boolean hasMore = true;
 	private int typeId;
 
 	private HttpOnNextListener<ActivityGoodsBean> goodsListener = new HttpOnNextListener<ActivityGoodsBean>() {
@@ -49,6 +53,8 @@
 			if (bean.getList() != null && bean.getList().size() > 0) {
 				goodsList.addAll(bean.getList());
 			}
+			// A page shorter than the 10 items asked for is the last one, so later loads stop asking.
+			hasMore = bean.getList() != null && bean.getList().size() >= 10;
 			view.showActivityContents(goodsList);
 		}
 
@@ -88,6 +94,11 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
+		if (!hasMore) {
+			// Nothing is left to ask for; the view is given the list unchanged so it can end its loading.
+			view.showActivityContents(goodsList);
+			return;
+		}
 		page++;
 		model.getGoodsListOfActivity(goodsListener, typeId, 10, page);
 	}
@@ -95,6 +106,7 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		page = 1;
+		hasMore = true;
 		model.getGoodsListOfActivity(goodsListener, typeId, 10, page);
 	}
 }
